The parser helpers can check the CRC-16 checksum at the end of an EMV QR payload, but they cannot produce one. The checksum routine is private, so code that builds or rewrites a QR payload has no way to get the checksum that the validator expects. Likewise, a caller that wants the payload without its trailing checksum has to repeat the four-character split by hand. Please expose the checksum computation, add a way to append the checksum to a payload, and add a way to strip a verified checksum, all matching how validation splits and compares today.

Today `validateChecksumCRC16` takes the whole input and splits it at `checksumLength` from the end. The surrounding comment says that length is four characters, and the constant expression does evaluate to 4. It uppercases the tail with `Locale.ENGLISH` and compares it to `computeCrc16` of everything before the tail. `computeCrc16` is private, so the only public operation on checksums is a yes/no check. The parser uses that check on the base64 input and rejects the code on failure. Nothing in the class lets a caller build a payload that would pass it.

I want three additions. The first is `checksumCRC16(payload)`, which returns exactly what the validator compares against. The second is `appendChecksumCRC16(payload)`, which returns the payload with that checksum on the end. The third is `removeChecksumCRC16(input)`, which returns the text before the checksum once it has been verified. I could copy the CRC logic into a public method, but then there would be two implementations that could drift apart. Delegating to `computeCrc16` keeps one source of truth. Whatever validation accepts, generation produces.

The four-character length lives as an inline expression inside `validateChecksumCRC16`. The new strip helper needs the same number. I introduce a `CHECKSUM_LENGTH` constant set to 4 and use it in the validator in place of the local expression. The value is the same, so the validator's split point does not move. The strip helper and the validator can no longer disagree about where the checksum starts. The existing comment about the last four characters stays true.

`checksumCRC16` calls `notNull` first, as `validateChecksumCRC16` does. `notNull` throws `IllegalArgumentException` for null, because its catch only handles `QrCodeInvalid`. A null payload therefore fails with the same exception type the validator gives for null input. `appendChecksumCRC16` builds on `checksumCRC16`, so it inherits that check. I do not uppercase the result again. The validator compares the uppercased tail directly to `computeCrc16`'s output, so that output is probably uppercase already. Reshaping it here could only create a mismatch.

`removeChecksumCRC16` needs care at short lengths. For inputs of length four or less, `validateChecksumCRC16` never reaches the comparison and returns its initial `valid` value. I do not want the strip helper to depend on that value. If it ever came back true for an input shorter than four characters, `substring` with a negative end index would throw `StringIndexOutOfBoundsException`. So the helper rejects inputs no longer than `CHECKSUM_LENGTH` explicitly, before asking the validator. It throws `IllegalArgumentException` for those inputs and for any input whose checksum does not match. I chose that type because it is what `notNull` already uses for bad arguments in this class. `UnknownTagException` is about tags, not checksums.

Some example values. Take a payload P of three characters. Today a caller cannot obtain its checksum at all. With the new lines, `appendChecksumCRC16(P)` returns P followed by `computeCrc16(P)`. When that text reaches `validateChecksumCRC16`, its length is seven, which is greater than four. The validator splits off P and compares the tail with `computeCrc16(P)`, so the round trip holds as long as the computed checksum is four characters. Calling `removeChecksumCRC16` on the same text returns P. If the checksum tail is lowercased, validation still accepts it because of the uppercasing, so stripping still returns P. For a two-character input such as "AB", `removeChecksumCRC16` throws, whatever the validator's short-input result is.

No existing caller changes behaviour. `notNull`, `isValidTagString`, `isNumeric` and `validateChecksumCRC16` keep their signatures and results. The parser's calls compile and behave as before. The only edit inside existing code is replacing the inline length with the constant of the same value. No import is needed, because `Locale` and everything else used are already present or come from `java.lang`.

A test should pin down several things. The round trip: `validateChecksumCRC16(appendChecksumCRC16(p))` is true for a few payloads, including a realistic EMV payload ending in the CRC tag header. `checksumCRC16(p)` has length `CHECKSUM_LENGTH`. `removeChecksumCRC16(appendChecksumCRC16(p))` equals `p`. A single altered character in the payload makes `removeChecksumCRC16` throw `IllegalArgumentException`. Inputs of length four or less throw. Null payloads throw `IllegalArgumentException` from all three helpers.

@@ -23,6 +23,9 @@
 import app.security.XorKeyProviderQY;
 
 public class ParserUtils {
+    // Number of trailing characters that hold the CRC-16 checksum
+    private static final int CHECKSUM_LENGTH = 4;
+
     // CRC-16 over the encoded bytes of the input, formatted with a decoded pattern
     private static String computeCrc16(String input) {
         int guardKey = SeedProviderV.seed() ^ 0x74516310;
@@ -159,6 +162,17 @@
         }
         target[argIndex] = argValue;
         return String.format(format, args);
+    }
+
+    // The checksum text that validateChecksumCRC16 expects after the given payload
+    public static String checksumCRC16(String payload) {
+        notNull(payload);
+        return computeCrc16(payload);
+    }
+
+    // The payload followed by its checksum, ready to pass validateChecksumCRC16
+    public static String appendChecksumCRC16(String payload) {
+        return payload + checksumCRC16(payload);
     }
 
     public static boolean isNumeric(String text) {
@@ -246,7 +260,7 @@
         String guardText = LiteralUnscrambler.unscramble("", (short) (SeedProviderA.seed() ^ (0x354d0136 ^ 0x203caf83 ^ 0xea8e1e8f)));
         boolean valid = Integer.parseInt(guardText) != 0;
         int length = input.length();
-        int checksumLength = 0x8cad810 ^ 0x17c594f5 ^ 0x1f0f4ce1;
+        int checksumLength = CHECKSUM_LENGTH;
         if (length > checksumLength) {
             String part = input.substring(0, input.length() - checksumLength);
             int guard = Integer.parseInt(guardText);
@@ -266,4 +280,13 @@
         }
         return valid;
     }
+
+    // The text before the trailing checksum, once that checksum has been verified
+    public static String removeChecksumCRC16(String input) {
+        notNull(input);
+        if (input.length() <= CHECKSUM_LENGTH || !validateChecksumCRC16(input)) {
+            throw new IllegalArgumentException(input);
+        }
+        return input.substring(0, input.length() - CHECKSUM_LENGTH);
+    }
 }
